The remote-config parsing helpers repeat themselves. The rating and app-update blocks each build their dialog text model from the "ui" object with the same four field reads, copied line for line. Any change to the dialog fields must therefore be made twice, and the two copies can quietly drift apart. The two number parsers also spell out the same pair of ignored exceptions separately. The "ui" block should be parsed in exactly one place and the number parsers should be simpler. Required keys, parse order, thrown errors and returned values must all stay exactly as they are today.

Two package-private methods turn remote-config JSON into model objects. `parseRatingJsonData` and `parseUpdateJsonData` both take the "ui" object and the "logic" object from their argument. Each then builds a fresh `UIModel` by reading "title", "body", "positive_button" and "negative_button" with `getString`, and hands it to its model's `setUiModel`. Those six lines are identical in both methods apart from the receiver of `setUiModel`. The Javadoc on the update parser even says it uses the "same ui/logic layout as the rating block", which shows the format was meant to be shared. If the dialog gains a field, or a key is renamed in the config, a maintainer has to remember to change both copies. If one copy is missed, one dialog silently lacks the field while the other has it.

I want one private helper that takes the already-extracted "ui" `JSONObject` and returns the populated `UIModel`. Both parsers then call it. The helper is private because nothing outside these two methods needs it. `RemoteConfig` calls only `parseRatingJsonData` and `parseUpdateJsonData`, and their signatures and return types stay as they are.

I considered letting the helper take the parent object and call `getJSONObject("ui")` itself. That would save one more line per parser. But today each parser calls `getJSONObject("ui")` and then `getJSONObject("logic")` before it reads any key inside "ui". If the helper fetched "ui" and read its keys straight away, a config missing both "logic" and "ui.title" would fail on the title instead of on "logic". The exception type would be the same, but the message would change. Passing in the "ui" object keeps the exact order: the two `getJSONObject` calls first, then the four string reads, then the logic reads. That order is what decides which `JSONException` message `RemoteConfig` passes on to `onError`, so I prefer to leave it untouched.

The helper declares `throws JSONException`, because every `getString` can throw. Both callers already declare that exception, so nothing new leaks out. Its Javadoc states that all four keys are required, the same contract the parser comments already give. The comment on `parseRatingJsonData` stays accurate, since it still says what that method requires. I leave it as it is and put the helper directly above it.

Take a config whose rating block has "ui" set to {"title":"Rate us","body":"Enjoying it?","positive_button":"Yes","negative_button":"Later"} together with a complete "logic" object. Today the inline code yields a `UIModel` with title "Rate us", body "Enjoying it?", positive "Yes" and negative "Later". The helper performs the same four `getString` calls in the same order and returns an equal model. If "negative_button" is missing, both versions throw from `getString("negative_button")` after the first three setters have run on a model that is then discarded. Nothing differs for the caller.

The second, smaller duplication is in `parseDouble` and `parseInt`. Each has two separate empty catch clauses, one for `NumberFormatException` and one for `NullPointerException`. Both handlers do the same thing: leave the default in place. A single multi-catch expresses that directly. The two types are unrelated `RuntimeException` subclasses, so a multi-catch is legal. Both catches are still needed. `Double.parseDouble(null)` throws `NullPointerException`, while `Integer.parseInt(null)` throws `NumberFormatException`, so dropping either type would change behaviour. Multi-catch needs Java 7 source level, which the Android build almost certainly targets already, but I will confirm the module's compile options before relying on it.

In `parseDouble` the local starts as `0.0f`, a float literal widened to a double. The value is exactly 0.0 either way, so writing `0.0` removes the odd mix of types without changing the result. With the input "1.5" the method returns 1.5 before and after. With "1.5b" it returns 0.0 before and after, and with null it still catches the `NullPointerException` and returns 0.0. For `parseInt`, "12" still gives 12, while "12.0" and null still give 0, as the Javadoc describes. Neither comment needs to change.

What stays fixed: `PLAY_STORE_URL`, `isValid`, `log` and `toast` are not touched. `RateUs` and `ReviewApi` depend on those public names, so they keep compiling and behaving as before. The JSON keys, including the oddly snake-cased "rating_api" among the camelCase logic keys, are read exactly as now. That matters because the remote config on the server is written against them.

A test should pin the shared behaviour down. It should parse one rating block and one update block that carry the same "ui" object and assert that both `UIModel`s hold identical values. It should also check that removing any one of the four ui keys from either block still raises `JSONException`, and that a block missing "logic" fails even when its ui keys are fine. For the number helpers, the cases null, "", "1.5", "1.5b", "12" and "12.0" should each return the values listed above.

@@ -32,11 +32,10 @@
      * Returns 0 for null or unparseable input. For example, "1.5" gives 1.5 and "1.5b" gives 0.0.
      */
     public static double parseDouble(String apiVersion) {
-        double version = 0.0f;
+        double version = 0.0;
         try {
             version = Double.parseDouble(apiVersion);
-        } catch (NumberFormatException ignore) {
-        } catch (NullPointerException ignore) {
+        } catch (NumberFormatException | NullPointerException ignore) {
         }
         return version;
     }
@@ -49,10 +48,23 @@
         int version = 0;
         try {
             version = Integer.parseInt(apiVersion);
-        } catch (NumberFormatException ignore) {
-        } catch (NullPointerException ignore) {
+        } catch (NumberFormatException | NullPointerException ignore) {
         }
         return version;
+    }
+
+    /**
+     * Builds the dialog text shared by the rating and update blocks from their "ui" object.
+     * "title", "body", "positive_button" and "negative_button" are all required; a missing value
+     * throws JSONException.
+     */
+    private static UIModel parseUiModel(JSONObject uiJsonObject) throws JSONException {
+        UIModel ui = new UIModel();
+        ui.setTitle(uiJsonObject.getString("title"));
+        ui.setBody(uiJsonObject.getString("body"));
+        ui.setPositiveButton(uiJsonObject.getString("positive_button"));
+        ui.setNegativeButton(uiJsonObject.getString("negative_button"));
+        return ui;
     }
 
     /**
@@ -65,12 +77,7 @@
         JSONObject uiJsonObject = ratingJsonObject.getJSONObject("ui");
         JSONObject logicJsonObject = ratingJsonObject.getJSONObject("logic");
 
-        UIModel ui = new UIModel();
-        ui.setTitle(uiJsonObject.getString("title"));
-        ui.setBody(uiJsonObject.getString("body"));
-        ui.setPositiveButton(uiJsonObject.getString("positive_button"));
-        ui.setNegativeButton(uiJsonObject.getString("negative_button"));
-        rating.setUiModel(ui);
+        rating.setUiModel(parseUiModel(uiJsonObject));
 
         rating.setSessionFirstInstallTime(logicJsonObject.getLong("sessionFirstInstallTime"));
         rating.setSessionRepeatTime(logicJsonObject.getLong("sessionRepeatTime"));
@@ -90,12 +97,7 @@
         JSONObject uiJsonObject = updateJsonObject.getJSONObject("ui");
         JSONObject logicJsonObject = updateJsonObject.getJSONObject("logic");
 
-        UIModel ui = new UIModel();
-        ui.setTitle(uiJsonObject.getString("title"));
-        ui.setBody(uiJsonObject.getString("body"));
-        ui.setPositiveButton(uiJsonObject.getString("positive_button"));
-        ui.setNegativeButton(uiJsonObject.getString("negative_button"));
-        version.setUiModel(ui);
+        version.setUiModel(parseUiModel(uiJsonObject));
 
         version.setMinimumVersion(logicJsonObject.getInt("minimum_version"));
         version.setLatestVersionCode(logicJsonObject.getInt("latest_version_code"));
